The CMP field test describes only one entity bean in its ejb-jar.xml, and it looks for the new field anywhere in the whole file. A field written into the wrong bean's entry would therefore pass unnoticed, which is the mistake that matters most once a deployment descriptor holds several entities. Extend the test so that the descriptor has a second CMP entity bean. The create action should be offered for both entities, and a field of the same name should be added to each. Each entity's own entry must end up with exactly its existing field and its own new one.

The test writes a descriptor with Order, a container-managed entity, and Desk, a stateless session bean. It checks the action once per bean, adds a field called total to Order, and then searches for the expected cmp-field fragment. That search runs over the text of the containing file with all whitespace removed. It proves that the fragment exists somewhere in ejb-jar.xml, but it says nothing about which bean owns it.

With a single entity in the descriptor the weakness is easy to miss, because there is no other plausible home for a cmp-field. It also means the test cannot tell an implementation that writes to the entity it was given from one that writes to the first entity it finds. Both produce the same file here. The cause is therefore twofold: the data offers no wrong target, and the check is too wide to notice one.

I want a second entity called Invoice, shaped like Order: persistence type Container, cmp-version 2.x, and one existing field id that is also the primary key. Keeping the shape the same means the only difference between the two is identity, which is what the test should be sensitive to. I place it between Order and Desk, so Order stays first and the session bean stays last. The expected list for the action becomes true, true, false. That still rests on the beans coming back in file order, as the present comment says, so that comment needs the new order spelled out.

The new field on Invoice is also called total, but its description is "Invoice total" instead of "Order total". Reusing the name is deliberate. Field names belong to a bean, so the same name in two entities should be no conflict, and the descriptions still let me tell the two fragments apart. I keep the type int and the five false flags, because varying them would mix a second question into this one. The existing search over the whole file stays where it is, before the Invoice field is created; the narrower checks come on top of it.

For those checks I read the text of each entity's own tag and strip whitespace the same way. Each entry must contain the id field it started with and the total fragment with its own description. Presence alone is not quite enough, since an extra field could slip into an entry that already has the right two. I therefore also count the fields by splitting the entry at the opening cmp-field tag: one part before the first field plus one part per field gives 3.

Take the case where the Order total is wrongly written into Invoice's entry. A search of the whole file finds `<cmp-field><field-name>total</field-name><description>Ordertotal</description></cmp-field>` and is satisfied. With the new checks, Order's entry lacks that fragment and the test fails, showing the entry's text. Now take the case where both new fields land in Order. Its entry splits into 4 parts instead of 3, and Invoice's entry lacks the fragment with Invoicetotal. In the correct case each entry splits into exactly 3 parts.

I considered comparing each entry against one complete expected string. That would pin the position of the new field relative to primkey-field and the order of every other child, which is a separate matter from ownership and would make the test brittle. I also considered a second test method with its own descriptor, but it would repeat the module and facet setup just to get two entities side by side. Growing the present scenario is smaller and reads as one story.

The opening comment speaks of one entity bean and of a field added to the entity, so it has to describe two entities and the check of each one's own tag. The comment on the bean at index 0 needs the same care, since "the entity" no longer identifies anything on its own. What remains to be checked is that Invoice's DOM element, fetched before Order is modified, is still usable afterwards; it probably is, because the test already reads Order's tag after changing it.

@@ -1,10 +1,10 @@
 /*
- * Writes an ejb-jar.xml with one CMP 2.x entity bean and one stateless session bean into a temp
+ * Writes an ejb-jar.xml with two CMP 2.x entity beans and one stateless session bean into a temp
  * folder, adds a module there with an EJB facet pointed at that file, and reads the beans back
  * through EjbCommonModelUtil. The registered action's update is checked once per bean, using the
- * "EjbImpl" data key. CmpFieldUtil.createCmpField then adds a field to the entity's DOM element,
- * and the text of the containing file is checked. The module is disposed in finally so that the
- * shared project does not keep it.
+ * "EjbImpl" data key. CmpFieldUtil.createCmpField then adds a field of the same name to the DOM
+ * element of each entity, and the text of the containing file and of each entity's own tag is
+ * checked. The module is disposed in finally so that the shared project does not keep it.
  */
 package com.intellij.javaee.ejb;
 
@@ -50,11 +50,15 @@
   void addsTheFieldToTheEntityBean(@TempDir Path dir) throws Exception {
     Launcher.load();
     Project project = Registry.project();
-    // Order is a CMP bean because its persistence type is Container and its cmp-version is 2.x;
-    // its existing field id is also its primary key. Desk is a session bean and has no CMP fields.
+    // Order and Invoice are CMP beans because their persistence type is Container and their
+    // cmp-version is 2.x; the existing field id of each is also its primary key. They differ only
+    // in name and class. Desk is a session bean and has no CMP fields.
     Path ejbJarXml = Files.writeString(Files.createDirectories(dir.resolve("META-INF")).resolve("ejb-jar.xml"), """
       <ejb-jar version="2.1"><enterprise-beans>
         <entity><ejb-name>Order</ejb-name><ejb-class>m.OrderBean</ejb-class><persistence-type>Container</persistence-type>
+          <prim-key-class>java.lang.Long</prim-key-class><reentrant>false</reentrant><cmp-version>2.x</cmp-version>
+          <cmp-field><field-name>id</field-name></cmp-field><primkey-field>id</primkey-field></entity>
+        <entity><ejb-name>Invoice</ejb-name><ejb-class>m.InvoiceBean</ejb-class><persistence-type>Container</persistence-type>
           <prim-key-class>java.lang.Long</prim-key-class><reentrant>false</reentrant><cmp-version>2.x</cmp-version>
           <cmp-field><field-name>id</field-name></cmp-field><primkey-field>id</primkey-field></entity>
         <session><ejb-name>Desk</ejb-name><ejb-class>m.DeskBean</ejb-class><session-type>Stateless</session-type></session>
@@ -69,18 +73,19 @@
         .replaceConfigFile(EjbRootDescriptor.EJB_JAR_META_DATA, ejbJarXml.toUri().toString());
       List<EnterpriseBean> beans = EjbCommonModelUtil.getAllEjbs(project, module, facet);
       AnAction create = ActionManager.getInstance().getAction("CreateCmpField");
-      // The expected list [true, false] relies on the beans coming back in file order, entity
-      // first and session second.
-      assertEquals(List.of(true, false), beans.stream().map(bean -> {
+      // The expected list [true, true, false] relies on the beans coming back in file order, the
+      // two entities first and the session bean last.
+      assertEquals(List.of(true, true, false), beans.stream().map(bean -> {
         // The bean is passed under the "EjbImpl" key together with the project.
         AnActionEvent event = AnActionEvent.createFromDataContext("", null, SimpleDataContext.getSimpleContext(
           Map.of("EjbImpl", bean, CommonDataKeys.PROJECT.getName(), project), null));
         create.update(event);
         return event.getPresentation().isEnabled();
       }).toList());
-      // beans.get(0) is the entity; its DOM element is cast to EntityBean so that createCmpField
-      // can take it.
+      // beans.get(0) is Order and beans.get(1) is Invoice; their DOM elements are cast to
+      // EntityBean so that createCmpField can take them.
       EntityBean order = (EntityBean)CommonModelManager.getInstance().getDomElement(beans.get(0));
+      EntityBean invoice = (EntityBean)CommonModelManager.getInstance().getDomElement(beans.get(1));
 
       // The field is named "total", has the description "Order total" and the type int; all five
       // flags are false.
@@ -90,6 +95,22 @@
       // into "Ordertotal".
       String text = order.getXmlTag().getContainingFile().getText().replaceAll("\\s+", "");
       assertTrue(text.contains("<cmp-field><field-name>total</field-name><description>Ordertotal</description></cmp-field>"), text);
+
+      // Invoice gets a field of the same name; only the description tells the two fields apart.
+      CmpField invoiceTotal = CmpFieldUtil.createCmpField(invoice, "total", "Invoice total", "int", false, false, false, false, false, EjbUserResponse.TEST);
+      assertEquals("total", invoiceTotal.getFieldName().getStringValue());
+      // Each entry is read from the entity's own tag, so a field written into the other entity's
+      // entry does not count.
+      String orderEntry = order.getXmlTag().getText().replaceAll("\\s+", "");
+      String invoiceEntry = invoice.getXmlTag().getText().replaceAll("\\s+", "");
+      assertTrue(orderEntry.contains("<cmp-field><field-name>id</field-name></cmp-field>"), orderEntry);
+      assertTrue(orderEntry.contains("<cmp-field><field-name>total</field-name><description>Ordertotal</description></cmp-field>"), orderEntry);
+      assertTrue(invoiceEntry.contains("<cmp-field><field-name>id</field-name></cmp-field>"), invoiceEntry);
+      assertTrue(invoiceEntry.contains("<cmp-field><field-name>total</field-name><description>Invoicetotal</description></cmp-field>"), invoiceEntry);
+      // The split gives one part before the first field and one part per field, so 3 means id and
+      // total and nothing else.
+      assertEquals(3, orderEntry.split("<cmp-field>").length, orderEntry);
+      assertEquals(3, invoiceEntry.split("<cmp-field>").length, invoiceEntry);
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
